The time-based checks in AVTValidatorTest depend on when and how fast they run. The daily-limit case that expects 3 tips to be reached can fail if midnight passes while it runs. The "yesterday" case goes back a flat 24 hours, which is still today late on the long day when clocks are set back. The 500 ms cool-down case can fail on a slow machine. Make these checks give the same answer at any hour, on any date and at any ordinary speed, without dropping a case or moving a limit, so that a failure points at the validator.

The daily-limit and cool-down tests each take one reading of System.currentTimeMillis() and build several AppStates from it. The validator is handed only the config and that state, never a current time, so it probably reads the clock itself a little later. The expected values hold only if almost nothing happens between the two readings. Nothing in the test ensures that, and there are three ways for it to go wrong.

The first is midnight. Suppose now is taken at 23:59:59.999 and the check for dailyVoiceTipsShown = 3 runs a few milliseconds later. The last tip then belongs to yesterday, the count of 3 no longer holds, and the answer is false where true is expected. The validator would be right and the test wrong. The assertion with 2 tips expects false anyway, so only the more important half of the pair is exposed.

The second is the length of a day. DAY is 24 * 3600 * 1000, and now - DAY is meant to be yesterday. On the date when clocks go back, the local day lasts 25 hours. At 23:30 that evening, 24 hours earlier is 00:30 on the same date, so a validator that compares calendar days should still count the 3 tips and return true, while the test expects false. The comment says "Yesterday's count does not hold today", so the input should be a time on the previous date. Stepping a Calendar back by one date gives 23:30 on the evening before, and on ordinary days it gives exactly the value used at present.

The third is speed. The cool-down case places the last tip at now - 500 and expects the 1000 ms cool-down to be still running. That leaves 500 ms for everything between the reading and the validator's own look at the clock. This is the first validator call in its test, so class loading may well fall inside that gap. If 600 ms go by, the validator sees 1100 ms since the last tip and correctly answers true, and the assertion fails. The 1500 ms case is safe, since a delay only takes it further past the limit.

The cleanest cure would be a clock that the test sets, but that means changing the validator's constructor, or counting on Robolectric to control the wall clock that the validator sees, which I would have to check first. Widening the margins, say to 100 ms since the last tip, only makes the slow case rarer and does nothing for midnight. Instead I let the test judge whether its own reading is still good: take the time, run the check, read the time again, and accept the result only if less than 500 ms went by and both readings fall on the same day. Otherwise it tries again with a fresh time.

With that rule the numbers close exactly. An accepted cool-down result was computed at most 999 ms after the last tip, which is inside 1000. The 600 ms run above is discarded, and the next try, with the classes loaded, should take far less. The midnight run is discarded as well, and the next try lies wholly in the new day, where 3 tips shown now are reached. A clock that is set backwards between the readings gives a negative difference and is also refused.

The retry must not hide a real defect. It looks only at the clock and never at the result, so a wrong answer obtained within the window goes straight to assertEquals and fails there. The number of tries is capped at 5, after which the helper throws an AssertionError saying that the clock ran on, so a hopelessly slow machine gets an honest message and not an endless loop.

All five time-based assertions keep their counts and expected values, the two cool-down offsets stay, and each assertion gets its own reading, so time spent in one no longer eats into the next. The launch-count assertion uses no clock and stays as it is. DAY has no purpose left once the previous date comes from the calendar, and keeping it would invite the same mistake again, so it gives way to the two limits of the retry.

@@ -17,6 +17,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class AVTValidatorTest {
@@ -30,6 +31,29 @@
     private val config = AppConfig(PKG, null, 1, null, 2, 1000, 3, hint(5, 10_000), hint(2, 5_000))
     private val validator get() = AVTValidator(app)
 
+    /**
+     * Runs the check with the current time, and again with a fresh one if the clock ran on by SLACK
+     * or into another day meanwhile. Only the clock decides on a new try, never the result.
+     */
+    private fun <T> atNow(check: (Long) -> T): T {
+        repeat(ATTEMPTS) {
+            val now = System.currentTimeMillis()
+            val result = check(now)
+            val after = System.currentTimeMillis()
+            if (after - now in 0 until SLACK && dayOfYear(now) == dayOfYear(after)) return result
+        }
+        throw AssertionError("The clock ran on too far in each of $ATTEMPTS tries")
+    }
+
+    private fun calendarAt(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
+
+    private fun dayOfYear(millis: Long) = calendarAt(millis).get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * The same time on the previous date, which is not always 24 hours earlier.
+     */
+    private fun dayBefore(millis: Long) = calendarAt(millis).apply { add(Calendar.DATE, -1) }.timeInMillis
+
     @Test
     fun limitsAreReachedAtTheLimitPerHintTypeAndDailyPerDay() {
         val shown = AppState(PKG, commonAppLaunchTotalVoiceTipsAlreadyShown = 4, priorityAppLaunchTotalVoiceTipsAlreadyShown = 2)
@@ -38,22 +62,20 @@
         assertEquals(true, validator.isMaxTotalVoiceTipsShownReached(config, shown, PRIORITY_APP_LAUNCH))
         assertEquals(false, validator.isMaxTotalVoiceTipsShownReached(config, shown, APP_LAUNCH))
         assertEquals(true, validator.isMaxTotalVoiceTipsShownReached(config, shown.copy(commonAppLaunchTotalVoiceTipsAlreadyShown = 5), APP_LAUNCH))
-        val now = System.currentTimeMillis()
         // 3 tips today against a maximum of 3 is reached, and 2 is not.
-        assertEquals(true, validator.isDailyVoiceTipsShownReached(config, AppState(PKG, dailyVoiceTipsShown = 3, lastShownMillis = now)))
-        assertEquals(false, validator.isDailyVoiceTipsShownReached(config, AppState(PKG, dailyVoiceTipsShown = 2, lastShownMillis = now)))
+        assertEquals(true, atNow { validator.isDailyVoiceTipsShownReached(config, AppState(PKG, dailyVoiceTipsShown = 3, lastShownMillis = it)) })
+        assertEquals(false, atNow { validator.isDailyVoiceTipsShownReached(config, AppState(PKG, dailyVoiceTipsShown = 2, lastShownMillis = it)) })
         // Yesterday's count does not hold today.
-        assertEquals(false, validator.isDailyVoiceTipsShownReached(config, AppState(PKG, dailyVoiceTipsShown = 3, lastShownMillis = now - DAY)))
+        assertEquals(false, atNow { validator.isDailyVoiceTipsShownReached(config, AppState(PKG, dailyVoiceTipsShown = 3, lastShownMillis = dayBefore(it))) })
         // With a minimum of 2 launches, 1 launch falls short and 2 meets it.
         assertEquals(listOf(false, true), listOf(1, 2).map { validator.isMinAppLaunchEventsCountReached(config, AppState(PKG, appLaunchEvents = it)) })
     }
 
     @Test
     fun coolDownAndTheDelayCapOfTheHintType() {
-        val now = System.currentTimeMillis()
         // 500 ms since the last tip is inside the 1000 ms cool-down, and 1500 ms is past it.
-        assertEquals(false, validator.isCooledDown(config, AppState(PKG, lastShownMillis = now - 500)))
-        assertEquals(true, validator.isCooledDown(config, AppState(PKG, lastShownMillis = now - 1500)))
+        assertEquals(false, atNow { validator.isCooledDown(config, AppState(PKG, lastShownMillis = it - 500)) })
+        assertEquals(true, atNow { validator.isCooledDown(config, AppState(PKG, lastShownMillis = it - 1500)) })
         // A delay equal to the cap is still allowed; the cap is the chosen hint type's.
         assertEquals(false, validator.isMaxDisplayDelayReached(config, PRIORITY_APP_LAUNCH, 5_000))
         assertEquals(true, validator.isMaxDisplayDelayReached(config, PRIORITY_APP_LAUNCH, 5_001))
@@ -64,8 +86,10 @@
     companion object {
         const val PKG = "com.example.video"
         /**
-         * One day in milliseconds, 86400000.
+         * A check must take less than this many milliseconds, so that a tip shown 500 ms before it
+         * is still inside the 1000 ms cool-down when the validator reads the clock.
          */
-        const val DAY = 24 * 3600 * 1000L
+        private const val SLACK = 500L
+        private const val ATTEMPTS = 5
     }
 }
